The quiz menu pairs each row with its quiz only by position. The constructor adds the five labels in one place, and onListItemClick opens controllers by hard-coded case numbers in another. Reordering, inserting or removing a quiz means editing both in step. If they drift apart, a tapped row silently opens a different quiz from the one its label names. The menu should tie each row directly to the quiz it opens, so the list is defined in one place. Taps on a row with no quiz behind it should open nothing, as they do today.

Today the menu is built in two halves that only agree by convention. The constructor appends five ListItem objects to items, each holding an icon id and a label. The adapter turns a tap on a row into onListItemClick(position). That method switches on the raw position: 0 opens McqViewController, 1 WordOrderingViewController, 2 BubbleViewController, 3 FillInTheBlankViewController and 4 NumberQuizMenuViewController. The file's own header comment admits the weakness: the cases in onListItemClick must match the order in which items are added, and the constructor carries a second comment repeating the mapping.

The cause is that a ListItem knows what to show but not what to do. The knowledge of which quiz belongs to which label lives in a separate switch, keyed by a number that means something only while the add calls stay in their current order. Nothing in the compiler or at runtime checks that pairing.

Take a concrete case. A maintainer moves the fill-in-the-blank quiz to the top by putting its add call first. Position 0 now shows the fill-in-the-blank label, but a tap on it still hits case 0 and pushes McqViewController. Position 3 shows the bubble label and opens FillInTheBlankViewController. Every row still opens something, so nothing looks broken until someone reads the screen that appears. Adding a sixth quiz has the opposite failure: its row is drawn, since getCount follows items.size(), but position 5 falls through the switch and the tap does nothing.

What I want is for each row to carry its own action, so the list is data-driven. I will give ListItem a third field, a small launcher object with a single launch method. The constructor will build each row with a launcher that pushes the right controller. onListItemClick then only has to find the row at the tapped position and run its launcher. Reordering or adding quizzes becomes a change to the add calls alone.

I considered two shapes for the launcher. One returns the new controller and lets onListItemClick call pushViewController on it. That would need a common return type for the five controllers. They are very probably subclasses of AbstractViewController, but that still has to be checked, and pushViewController's parameter type is defined elsewhere. The other shape is a launcher that performs the push itself. It calls pushViewController(new McqViewController(getTabRootManager(), args)) exactly as the switch does now, so the argument types are the ones already in use and nothing new is assumed. I take the second. The anonymous launchers sit inside TestListViewController, so they can call the inherited pushViewController and getTabRootManager and read the args field just as onListItemClick does.

Because the launchers read args when they run rather than when they are created, ordering inside the constructor does not matter for them. In practice args is assigned before the add calls anyway, and each quiz still receives the same Bundle unchanged, as the header promises.

I also considered keying rows by an enum or a constant per quiz and keeping a switch on that key. That removes the dependence on position but keeps two places to edit for every new quiz: the add call and the switch. It also still allows a key with no case. Putting the action on the row removes that second place entirely, so I prefer it.

The new onListItemClick keeps its name, its protected access and its int parameter. Anything that overrides or calls it keeps working, and the adapter's click listener, which passes the captured position, is untouched. Inside, it returns early when items is null or the position is below 0 or at or beyond items.size(). Otherwise it takes items.get(position) and calls its launcher if one is set. For the current five rows the outcomes match the switch exactly. Position 2 still opens BubbleViewController. Position 5 opened nothing under the switch's missing default, and under the new bound 5 is not below 5, so it still opens nothing. Position -1 opened nothing before and is rejected by the lower bound now.

The null check on items mirrors the guard the adapter already uses in getCount and getItem. Without it a click would throw where the adapter shows an empty list. Checking the launcher for null matters because I am keeping the old two-argument ListItem constructor, delegating it with a null launcher. That leaves any existing use of the class compiling. A row built that way is shown but opens nothing when tapped, which matches how an unmapped position behaves today.

The header comment and the constructor comment both describe the position coupling, and both become false. I will rewrite the header to say that each ListItem carries the launcher for its quiz and that onListItemClick looks the row up and runs it. The constructor comment listing positions 0 to 4 gives way to the launchers themselves, which name their controllers directly. The comment in onListItemClick about positions outside 0 to 4 becomes a comment about positions with no row behind them. I will also put a short javadoc on items saying that position now only decides display order, and extend the ListItem javadoc to mention the launcher while keeping the note that getItem exposes only the label.

The adapter needs no change. getView still binds the icon and label from items.get(position), and it still attaches a fresh listener capturing the current position on every bind. Its comment that a recycled row opens the quiz it now shows stays true, and is in fact more robust now, since the row at that position is the one that decides. The font-factor handling in onSharedPreferenceChanged is unrelated and stays as it is.

Callers see no difference. The constructor keeps its two parameters, so new TestListViewController(getTabRootManager(), args) from the lesson home screen compiles and produces the same five rows in the same order with the same labels. getItem still returns the label string, and the quiz opened for each row is the same as today.

A test should pin down that a click on each of the five positions pushes the controller named by that row's label, and that positions -1 and items.size() push nothing. More usefully, it should check that after reordering the items, each label still opens its own quiz. The present code fails that last check, and the new lines pass it by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five quiz types and opens the matching quiz controller when a row is
  * tapped, passing on the Bundle given to the constructor unchanged. The constructor fills items in
- * display order and attaches EfficientAdapter, which binds each ListItem to a recycled row and
- * routes taps to onListItemClick by position. The cases in onListItemClick must therefore match
- * the order in which items are added. A change to the other-text font factor rescales the title
- * and the row labels.
+ * display order, each ListItem carrying the QuizLauncher that opens its own quiz, and attaches
+ * EfficientAdapter, which binds each ListItem to a recycled row and routes taps to
+ * onListItemClick by position. onListItemClick looks the tapped row up in items and runs its
+ * launcher, so the list can be reordered or extended by changing the constructor alone. A change
+ * to the other-text font factor rescales the title and the row labels.
  */
 package com.miletor.p50languages;
 
@@ -35,6 +36,10 @@
 
   private ListView listView;
   private View v;
+  /**
+   * Rows in display order. Each row holds the launcher of its own quiz, so the position of a row
+   * matters only for display.
+   */
   private Vector<ListItem> items = new Vector<ListItem>();
   private EfficientAdapter adap;
   
@@ -64,14 +69,39 @@
       titleTextView      = (TextView) v.findViewById(R.id.title_text_view);
       titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
       adap = new EfficientAdapter(getActivity());
-      // The order of these adds sets list positions 0 to 4, which onListItemClick maps in the same
-      // order to McqViewController, WordOrderingViewController, BubbleViewController,
-      // FillInTheBlankViewController and NumberQuizMenuViewController.
-      items.add(new ListItem(R.drawable.icon, StringUtils.getStringMultipeChoice()));
-      items.add(new ListItem(R.drawable.icon, StringUtils.getStringWordOrder()));
-      items.add(new ListItem(R.drawable.icon, StringUtils.getStringBubble()));
-      items.add(new ListItem(R.drawable.icon,StringUtils.getStringFillInTheBlank()));
-      items.add(new ListItem(R.drawable.icon,StringUtils.getStringNumber1To100()));
+      // The order of these adds sets only the display order; each row opens the quiz named by
+      // its own launcher.
+      items.add(new ListItem(R.drawable.icon, StringUtils.getStringMultipeChoice(),
+          new QuizLauncher() {
+            public void launch() {
+              pushViewController(new McqViewController(getTabRootManager(), args));
+            }
+          }));
+      items.add(new ListItem(R.drawable.icon, StringUtils.getStringWordOrder(),
+          new QuizLauncher() {
+            public void launch() {
+              pushViewController(new WordOrderingViewController(getTabRootManager(), args));
+            }
+          }));
+      items.add(new ListItem(R.drawable.icon, StringUtils.getStringBubble(),
+          new QuizLauncher() {
+            public void launch() {
+              pushViewController(new BubbleViewController(getTabRootManager(), args));
+            }
+          }));
+      items.add(new ListItem(R.drawable.icon, StringUtils.getStringFillInTheBlank(),
+          new QuizLauncher() {
+            public void launch() {
+              pushViewController(new FillInTheBlankViewController(getTabRootManager(), args));
+            }
+          }));
+      items.add(new ListItem(R.drawable.icon, StringUtils.getStringNumber1To100(),
+          new QuizLauncher() {
+            public void launch() {
+              pushViewController(new NumberQuizMenuViewController(getTabRootManager(),
+                  args));
+            }
+          }));
       listView.setAdapter(adap);      
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,24 +109,13 @@
   }
   
   protected void onListItemClick(int position) {
-    // A position outside 0 to 4 opens nothing.
-    switch (position) {
-      case 0:
-        pushViewController(new McqViewController(getTabRootManager(), args));
-        break;
-      case 1:
-        pushViewController(new WordOrderingViewController(getTabRootManager(), args));
-        break;
-      case 2:
-        pushViewController(new BubbleViewController(getTabRootManager(), args));
-        break;
-      case 3:
-        pushViewController(new FillInTheBlankViewController(getTabRootManager(), args));
-        break;
-      case 4:
-        pushViewController(new NumberQuizMenuViewController(getTabRootManager(),
-            args));
-        break;
+    // A position with no row behind it, or a row without a launcher, opens nothing.
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    ListItem item = items.get(position);
+    if (item.launcher != null) {
+      item.launcher.launch();
     }
   }
 
@@ -177,14 +196,27 @@
   }
   
   /**
-   * Pairs an icon resource id with a label; getItem exposes only the label.
+   * Pairs an icon resource id and a label with the launcher that opens the row's quiz; getItem
+   * exposes only the label.
    */
   class ListItem {
-    int    imageId;
-    String lable;
+    int          imageId;
+    String       lable;
+    QuizLauncher launcher;
     public ListItem(int imageId, String lable) {
-      this.imageId = imageId;
-      this.lable   = lable;
-    }
-  }  
+      this(imageId, lable, null);
+    }
+    public ListItem(int imageId, String lable, QuizLauncher launcher) {
+      this.imageId  = imageId;
+      this.lable    = lable;
+      this.launcher = launcher;
+    }
+  }
+
+  /**
+   * Opens the quiz controller of one row.
+   */
+  interface QuizLauncher {
+    void launch();
+  }
 }
